Linking WeChat from the sign-in methods screen is fragile. If authorization fails or is cancelled, nothing tells the user. Tapping the row again while the server request is running can send a second bind. A phone without WeChat gets a loading dialog and nothing more. Authorization results that come back through the activity result never reach the Umeng SDK. Rotating the screen after a successful bind or phone change brings back the stale user from the launch extra. The flow should give clear feedback and allow only one bind at a time. It should also keep what the user sees consistent across recreation.

The screen starts from the user held in the serialized "info" extra. `loadView` turns that user's phone number and WeChat id into the two rows and the `isBindPhone` and `isBindWx` flags. A tap on the WeChat row only starts anything when `isBindWx` is false. `BindingWx` then sets up a `UMShareConfig`, asks `UMShareAPI` for the WeChat platform info and shows the loading dialog. Everything after that happens in `authListener`. `onStart` hides the dialog. `onComplete` sends five profile entries to `BindService` and, when the call succeeds, replaces `info` and redraws. `onError` and `onCancel` are empty.

The empty callbacks are the most visible gap. If the user backs out of WeChat or the SDK reports an error, the screen stays exactly as it was. The user cannot tell whether a bind is still pending or has silently failed. Both callbacks should hide the dialog again and show a short toast, so the user knows nothing was linked and can tap the row again.

The second gap is the server request. Once `onComplete` fires, the dialog is already gone, because `onStart` hid it. The network call to `bindService` then runs with no indication and no guard. `isBindWx` only becomes true after the result arrives and `loadView` runs, so a second tap in that window starts a second authorization and a second bind. I want a flag that is true exactly while the bind request is outstanding, and I want the loading dialog shown for that span. The flag becomes true just before `bindService` is called and false first thing in `onResult`, whichever way the result goes. The click handler checks it alongside `isBindWx`.

There is an ordering problem. `onResume` unconditionally calls `LoadingUtil.hidding()`. Returning from WeChat resumes the activity, and the auth callback may arrive before or after that resume. If `onComplete` shows the dialog for the server call and `onResume` runs next, the dialog would vanish while the request is still out. So `onResume` keeps hiding the dialog in every case except while the bind request is running. The original purpose of that hide, clearing a dialog left over from leaving for WeChat, still holds.

I considered guarding the whole authorization phase with the flag as well, from `BindingWx` onward. I decided against it. WeChat does not always deliver a callback when the user abandons authorization in odd ways. A flag set at authorization start could then stay true forever and lock the row until the screen is reopened. The request to our own server always ends in `onResult`, so a flag bounded by that request cannot get stuck. During authorization the user has left the app for WeChat anyway, so a double tap there is not realistic.

The third gap is the profile itself. The comment in `onComplete` says a missing key simply arrives as null. For `openid` and `unionid` that means the server is asked to bind an account with no identifier, and the failure only shows up as a generic "绑定失败". The screen judges the bind state by `getWeChartUNID`, so a bind without a unionid is useless. I check both `openid` and `unionid` with `TextUtils.isEmpty`, and a null map too, before anything else happens. If any is missing, the user gets "获取微信信息失败" and no request is sent. The comment then has to say that only `iconurl`, `gender` and `screen_name` may arrive as null. The unused `infoResult` loop stays where it is. The new check runs before it, which also keeps the loop from ever seeing a null map.

Fourth, with the WeChat client missing, `getPlatformInfo` cannot open anything. Today the user sees a loading dialog, and then at best `onError` with no message. `UMShareAPI` already exposes `isInstall` for a `SHARE_MEDIA`. Checking it at the top of `BindingWx` lets me show "请先安装微信" and return before the config, the request and the dialog. That is better than relying on the new `onError` toast, because the install case needs a different instruction from a failed authorization.

Fifth, `onActivityResult` only looks at `RequectCode.LOGINTYPE` for the phone change. The Umeng SDK expects the hosting activity to forward its activity results to `UMShareAPI.get(this).onActivityResult`. Some authorization paths report back only through that route, so without it `authListener` may never hear the outcome. I forward every result there right after the `super` call. The phone handling below is unchanged, because the SDK ignores request codes it did not issue. Pairing with that, `onDestroy` calls `UMShareAPI.get(this).release()`, so the SDK drops its reference to this activity and its listener when the screen goes away.

Sixth is recreation. `onCreate` always takes `info` from `getinfo.getUser()`. Suppose the user links WeChat and the row shows "已绑定", and then the screen is recreated by a rotation or after process death. `info` goes back to the launching user and the row shows "去绑定" again. Since `isBindWx` is recomputed from that stale user, the row would also offer a second bind. The same happens to a phone number just changed through `ChangePhoneActivity`.

For recreation, I save `info` in `onSaveInstanceState` under a private key and restore it in `onCreate` after the extra has been read. The extra is still read first, so the comment that it must be present stays true. `UserInfo` is already read back with `getSerializable` from `ChangePhoneActivity`'s result, so it is very probably `Serializable`. That still has to hold for `putSerializable` to compile. I guard against a null `info` when saving and against a missing entry when restoring.

Two concrete inputs show the difference. First, suppose WeChat authorization completes with a map holding "openid" set to "o1" and no "unionid". Today `bindService("o1", null, …)` is called, the server most likely refuses, and the user sees "绑定失败". With the new check, no request is made and the user sees "获取微信信息失败". Second, suppose a user launched with an empty WeChat id binds successfully, and `onResult` hands back a user whose `getWeChartUNID` is non-empty. The row reads "已绑定". After a rotation, the present code reads the extra again, the id is empty and the row says "去绑定". With the saved state, `info` is the bound user, `loadView` writes "已绑定" and `isBindWx` stays true.

Some behaviour stays as it is on purpose. A tap on an already-linked WeChat row still does nothing, and the screen still offers no unlink. The success toast "绑定成功", the failure toast "绑定失败", and the cast of the result object to `UserInfo` on success are unchanged. The phone row and its `RequectCode.LOGINTYPE` handling keep working as before. Callers that open this screen with `ActivityJump.jumpActivity` and a bundle see no difference, because nothing about the extras it reads or the results it returns changes.

The new toasts are the only new user-facing texts, and each belongs to one of the failure cases described above. The `onResult` callback can arrive after the user has left the screen. Clearing the flag and hiding the dialog there is harmless, and the success path's `loadView` only touches views that ButterKnife bound in `onCreate`. I am not adding a finishing check, because that would change what a late success does today.

A test should pin down several things. A tap on the WeChat row while the bind request is pending starts no second `getPlatformInfo`. `onCancel` and `onError` each produce their toast and leave `isBindWx` false. A profile map without "unionid" never reaches `BindService`. With WeChat reported as not installed, no loading dialog appears. After a successful bind, recreating the activity from its saved state still shows "已绑定". `onResume` during a pending request must leave the dialog visible.

@@ -84,6 +84,16 @@
      */
     private boolean isBindPhone;
 
+    /**
+     * 是否正在向服务器提交微信绑定，提交期间忽略再次点击
+     */
+    private boolean isSubmittingWx;
+
+    /**
+     * 页面重建时保存当前用户的键
+     */
+    private static final String STATE_INFO = "state_info";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +104,11 @@
         // The "info" extra must be present, since getUser is called on it immediately.
         getinfo = (getUserInfo) getIntent().getSerializableExtra("info");
         info = getinfo.getUser();
+        // A recreated screen keeps the user from the last successful bind or phone change
+        // instead of falling back to the one from the launching extra.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_INFO) != null) {
+            info = (UserInfo) savedInstanceState.getSerializable(STATE_INFO);
+        }
         textTitle.setText("登录方式");
         loadView();
     }
@@ -143,8 +158,9 @@
                 break;
             case R.id.rl_wx:
                 // When WeChat is already linked the tap does nothing; this screen offers no way to
-                // unlink.
-                if (!isBindWx) {
+                // unlink. While the bind request to the server is still running, further taps are
+                // ignored so that only one bind is in flight.
+                if (!isBindWx && !isSubmittingWx) {
                     BindingWx();
                 }
                 break;
@@ -154,8 +170,11 @@
     @Override
     protected void onResume() {
         // Clears the loading dialog shown by BindingWx whenever the screen returns to the
-        // foreground, for example after leaving for WeChat authorization.
-        LoadingUtil.hidding();
+        // foreground, for example after leaving for WeChat authorization. The dialog shown for a
+        // running bind request stays until that request answers.
+        if (!isSubmittingWx) {
+            LoadingUtil.hidding();
+        }
         super.onResume();
     }
 
@@ -169,18 +188,30 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // The bind needs the openid and unionid; a profile without them is not sent and the
+            // user is told that the WeChat profile could not be read.
+            if (map == null || TextUtils.isEmpty(map.get("openid")) || TextUtils.isEmpty(map.get("unionid"))) {
+                Toast.makeText(LoginTypeActivity.this, "获取微信信息失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String infoResult = "";
             for (String key : map.keySet()) {
                 infoResult = infoResult + key + " : " + map.get(key) + "\n";
             }
+            // The loading dialog covers the bind request, and isSubmittingWx keeps both further
+            // taps and onResume from interfering until the request answers.
+            isSubmittingWx = true;
+            LoadingUtil.showLoading(LoginTypeActivity.this);
             BindService service = new BindService();
             // The openid, unionid, iconurl, gender and screen_name entries of the profile map are
-            // passed unchanged; a key the map lacks arrives as null.
+            // passed unchanged; a missing iconurl, gender or screen_name arrives as null.
             service.bindService(map.get("openid"),
                     map.get("unionid"), map.get("iconurl"),
                     map.get("gender"), map.get("screen_name"), new OnResultlistener() {
                         @Override
                         public void onResult(boolean result, int code, Object object) {
+                            isSubmittingWx = false;
+                            LoadingUtil.hidding();
                             if (result) {
                                 Toast.makeText(LoginTypeActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
                                 // On success the result object is cast to UserInfo, so loadView
@@ -194,19 +225,29 @@
                     });
         }
 
-        // Errors and cancellation show nothing to the user; the loading dialog was already hidden
-        // by onStart.
+        // Errors and cancellation hide the loading dialog again and tell the user that WeChat was
+        // not linked, so the row can simply be tapped again.
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            LoadingUtil.hidding();
+            Toast.makeText(LoginTypeActivity.this, "微信授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            LoadingUtil.hidding();
+            Toast.makeText(LoginTypeActivity.this, "已取消微信授权", Toast.LENGTH_SHORT).show();
         }
 
     };
 
     private void BindingWx() {
+        // Without the WeChat client authorization cannot start, so the user is told instead of
+        // seeing a loading dialog that nothing will answer.
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // isNeedAuthOnGetUserInfo(true) asks the SDK to authorize the WeChat account before
         // fetching its profile, which authListener then receives as a map.
         UMShareConfig config = new UMShareConfig();
@@ -221,6 +262,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The Umeng SDK delivers some authorization results through this callback, so every
+        // result is forwarded to it before the request code is checked.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // This request code is used for ChangePhoneActivity. If the result has no "info" extra,
         // the current display is kept.
         if (requestCode == RequectCode.LOGINTYPE) {
@@ -232,4 +276,21 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user shown now, which may already differ from the launching extra after a
+        // WeChat bind or a phone change.
+        if (info != null) {
+            outState.putSerializable(STATE_INFO, info);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets the Umeng SDK drop its reference to this screen and its pending auth listener.
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
 }
